The confirmation for removing a wall only says that it will be removed and that this can't be undone. It gives no hint of how much is left afterwards, so someone clearing several walls, or about to remove the last one, gets no warning from the text. The removal message should also state how many others will be left, worded properly for none, one and several. The wording for splitting a wall off stays as it is.

The confirmation text is put together from an opening quote, a name and a suffix, handed to u0.k_2.d inside the f6_2.b call. For removal, the name comes from SummaryScreenKt.unitLabel(allWalls, wall) and the suffix is a fixed literal. So the sentence is the same whether the user has ten walls or is about to delete the only one, even though allWalls is right there and is already used for the name. That irreversible case is where a count is most useful.

I want the suffix to carry the count, and I'd rather compute it in a small private static helper than inline. Three wordings inside the else branch would bury the simple choice between two sentences. The helper has to return a string that starts with the closing curly quote, because the opening one is passed separately before the name. I keep "will be removed." first and "This can't be undone." last, so the existing message survives intact around the new sentence. The split sentence in the other branch removes nothing, so a count there would only be noise. I say "others" rather than "screens": the split text speaks of something becoming a separate screen, which suggests that not every wall is one already, and a neutral word can't miscount.

For the number, I start from allWalls.size() and subtract one only if the list contains the wall. Plain size minus one would be wrong if the text is composed again after the wall has already left the list, and could even reach minus one on an empty list. Counting every entry that differs from the wall is the other option, but it would skip two equal entries where only one is going away. The contains check relies on ScreenWall equality; if the wall held here could be an outdated copy that no longer equals its list entry, the count would be one too high. Probably both come from the same state, but that should be checked where this text is built. I also assume that removing a wall takes only that wall with it.

Take a wall labelled Main in a list of three. Today the text reads “Main” will be removed. This can't be undone. With the change it reads “Main” will be removed. 2 others will be left. This can't be undone. If Main is the only entry, today's text is identical to the first one, whereas the new one says None will be left. in the middle.

A test should pin the wording for lists of one, two and three walls that include the wall, since those hit the none, singular and plural forms. It should also cover a list that no longer holds the wall, where the full size is reported, and an empty list, which must say none rather than a negative number. Finally, it should confirm that the split sentence is unchanged. No constructor or stored field needs to change, so code that creates this class is unaffected.

@@ -64,6 +64,28 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the end of the removal sentence, starting with the curly quote that closes the name.
+     * It states how many other walls stay behind, so removing the last one is easy to notice.
+     */
+    private static String removalSuffix(List allWalls, ScreenWall wall) {
+        int others = allWalls.size();
+        // The text can be composed again once the wall has left the list; every remaining entry
+        // is then another wall and nothing is subtracted.
+        if (allWalls.contains(wall)) {
+            others--;
+        }
+        String remaining;
+        if (others == 0) {
+            remaining = "None will be left.";
+        } else if (others == 1) {
+            remaining = "1 other will be left.";
+        } else {
+            remaining = others + " others will be left.";
+        }
+        return "” will be removed. " + remaining + " This can't be undone.";
     }
 
     @Override
@@ -145,7 +167,9 @@
                         suffix = "” becomes a separate screen with its own processor.";
                     } else {
                         name = SummaryScreenKt.unitLabel(allWalls, wall);
-                        suffix = "” will be removed. This can't be undone.";
+                        // Unlike the splitting sentence, this one depends on the list: it also
+                        // says how many other walls are left.
+                        suffix = removalSuffix(allWalls, wall);
                     }
                     f6_2.b(u0.k_2.d("“", name, suffix), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
